The remark dialog only hands text out. A caller that already holds a remark has no way to show it for correction, so the cashier must type it again. Let a caller supply the current remark. Each opening should then start from it, cursor at the end, or from the last confirmed text, never from abandoned typing. Callers that supply nothing must notice no difference.

The dialog is called EditRemarkDialog, yet the text moves in one direction only. The OK handler reads editRemark and passes the string to okBtn, and the listener interface is purely an outlet. The field that holds the text belongs to the dialog, so a caller with a saved remark cannot put it back in front of the user. A typo in a long remark therefore means typing the whole remark again.

The smallest answer would be a setter that writes straight into editRemark. I prefer to remember the remark and load it in onStart, which Dialog runs each time a dismissed dialog is shown again. SettleFragment keeps its dialog in a field, mRemarkDialog, so one instance is probably shown more than once, though I still have to check that. With a direct write, text typed and then abandoned would still be in the field at the next opening, unless the caller remembered to set it again. Loading on start covers every way of leaving without OK at once. A further constructor parameter would fix the remark at creation, which suits a reused dialog badly.

The OK handler has to take part as well. Suppose the caller supplies "no ice" and the user confirms "no ice, extra lemon". Under the present lines the caller cannot supply "no ice" at all, and okBtn simply gets whatever was typed. Under the new lines the field opens with "no ice", okBtn receives "no ice, extra lemon", and the next opening starts from that longer text. If the user then types "no ice, extra lemon, hot" and leaves without OK, the following opening shows "no ice, extra lemon" again. I store the confirmed text before calling okBtn, so a listener that supplies a tidied version of its own has the last word.

Null needs two meanings kept apart. An order without a remark may well hand over null, and that should open an empty field instead of the previous order's text, so setRemark turns null into an empty string. The stored value is null only while nobody has called setRemark, and in that state neither onStart nor the OK handler does anything new. Existing callers keep the text handling they have today. For the cursor I use the length of the field after setText, not the length of the supplied string, because an input filter could shorten the text and a longer index would then throw. A remark supplied while the dialog is already showing waits for the next opening, so it never overwrites what the user is typing; the comment has to say so.

A test should pin down the supplied text and cursor position on opening, the return to that text after a dismissal without OK, the confirmed text after OK, and an empty field after null. It should also check that a dialog that never received a remark keeps its field contents between two openings.

@@ -29,6 +29,10 @@
     private Context context;
 
     private OnClickDialogListener mOnClickDialogListener;
+
+    // Text the field starts from at each opening; null until setRemark is called, and then the
+    // field is left alone.
+    private String startRemark;
 
     public EditRemarkDialog(Context context, OnClickDialogListener mOnClickDialogListener) {
         super(context);
@@ -69,7 +73,12 @@
                 if (mOnClickDialogListener != null) {
                     KeyboardUtils.hideSoftInput(view);
 
-                    mOnClickDialogListener.okBtn(editRemark.getText().toString());
+                    String remark = editRemark.getText().toString();
+                    // Stored before the callback, so a setRemark call made by the listener wins.
+                    if (startRemark != null) {
+                        startRemark = remark;
+                    }
+                    mOnClickDialogListener.okBtn(remark);
                 }
 
                 EditRemarkDialog.this.dismiss();
@@ -97,6 +106,25 @@
     }
 
     /**
+     * Sets the remark to edit. It is loaded each time the dialog opens, until OK replaces it with
+     * the confirmed text. Null means an empty remark. While the dialog is showing, the new remark
+     * waits for the next opening and what the user is typing stays.
+     */
+    public void setRemark(String remark) {
+        startRemark = remark == null ? "" : remark;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startRemark != null) {
+            editRemark.setText(startRemark);
+            // Measured on the field, since an input filter may have shortened the text.
+            editRemark.setSelection(editRemark.length());
+        }
+    }
+
+    /**
      * Receives the remark exactly as typed, which may be empty.
      */
     public interface OnClickDialogListener {
